The round-trip helper in the ObjectFactory test gets its type from a raw Class and has to silence rawtypes and unchecked warnings to do so. This hides any genuine type mismatch in the test code. The negative test for the state package also declares its expected JAXBException on the whole method. It would therefore pass if building the state context failed, even though it is meant to prove that marshalling a parent-package type is refused. The helper should be type-safe without suppressed warnings, and the negative test should accept the exception only from the marshalling step.

Today roundTrip takes an Object and reads its runtime class into a raw Class variable. It then builds a raw JAXBElement and unmarshals against that raw type. The raw types are what let the calls accept an arbitrary runtime class. The cost is the @SuppressWarnings on both rawtypes and unchecked, plus a comment explaining why. That annotation covers the whole method, so any later unchecked mistake inside it would also go unreported. That is the awkward idiom I want gone.

The cause is that the helper has no type parameter linking the class it marshals to the class it reads back. The cure is a generic method with a type parameter T and a Class<T> argument. The value goes in through type.cast, the element becomes a JAXBElement<T>, and the unmarshal overload that takes a Class<T> returns a JAXBElement<T>, whose getValue yields a T. No raw type remains and nothing needs suppressing.

I considered keeping the two-argument signature and deriving the type inside as a Class<T> from value.getClass(). That needs an unchecked cast, which brings back one of the suppressed warnings, so the idiom would only move. I also considered declaring the value parameter as T. In assertFactoryBinds, created is an Object obtained by reflection, and created.getClass() is a Class of a captured wildcard. An Object argument would not fit a T parameter. So the helper takes the class explicitly and the value as Object, and Class.cast makes the link checked at runtime. Every call site passes value.getClass() for the same value, so the cast cannot fail there.

At the factory loop, the call becomes roundTrip(context, created.getClass(), created). The returned value's class is still compared with created.getClass() under the method name as message. The assertNotSame on two invocations is unchanged. What a reader of a failure sees stays the same: the same assertions, in the same order, with the same messages.

The second weakness is in stateContextRefusesParentPackageTypes. Its body both builds the context with JAXBContext.newInstance("org.telrotec.maven.model.state") and marshals an InvocationDTO. With @Test(expected = JAXBException.class), a JAXBException from either step passes the test. Suppose the state package lacked an ObjectFactory or jaxb.index, so newInstance throws JAXBException. Under the present lines the test goes green without ever marshalling anything. The claim it is named for is then untested.

The clearer JUnit 4 idiom for pinning an exception to one statement is the ExpectedException rule. I add a public final ExpectedException field annotated with @Rule, initialised with ExpectedException.none(). The test first builds the state context and creates the InvocationDTO. Only then does it call thrown.expect(JAXBException.class), immediately before roundTrip. A try/fail/catch block would also scope the exception, but it is more verbose and hides the intent in control flow. assertThrows would need a newer JUnit and lambdas than the file otherwise relies on. The rule needs two new imports, org.junit.Rule and org.junit.rules.ExpectedException, and nothing else.

Consider the three cases. When the state context builds and marshalling the InvocationDTO throws JAXBException, the old test passes and the new one passes too. When newInstance itself throws JAXBException, the old test passes but the new one fails, because the expectation is not yet armed. When nothing throws at all, both fail. That is the sharpening I want, and no check becomes looser.

The comment in the negative test now has to say that the context is built before the expectation is set, so a failure to build it fails the test. The comment about the raw Class and suppressed warnings no longer describes the helper and goes away. The comment about unmarshalling against the declared type ignoring the element name is still true and stays. The file's header comment still describes roundTrip correctly, since it still marshals and reads back.

One edge case remains. In the negative test I hold the created DTO as an Object and pass invocation.getClass(), matching the factory loop. That way the test does not depend on the exact declared return type of createInvocationDTO, which is probably InvocationDTO. Because the cast uses the value's own class, it succeeds. Any JAXBException still comes from the marshal call, which is exactly where the expectation now sits.

@@ -16,13 +16,18 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 
 /**
  * Goes through each package's ObjectFactory as a caller does and binds what it creates in the context built from
  * that package's name.
  */
 public class ObjectFactoryTest {
+
+    @Rule
+    public final ExpectedException thrown = ExpectedException.none();
 
     @Test
     public void modelFactoryCreatesBoundTypes() throws Exception {
@@ -39,11 +44,14 @@
         assertFactoryBinds("org.telrotec.maven.model.state", new org.telrotec.maven.model.state.ObjectFactory());
     }
 
-    @Test(expected = JAXBException.class)
+    @Test
     public void stateContextRefusesParentPackageTypes() throws Exception {
-        // The test passes only if marshalling an InvocationDTO with the state package's context
-        // throws JAXBException.
-        roundTrip(JAXBContext.newInstance("org.telrotec.maven.model.state"), new ObjectFactory().createInvocationDTO());
+        // The context is built before the expectation is set, so a failure to build it fails the
+        // test; it passes only if marshalling an InvocationDTO with that context throws JAXBException.
+        JAXBContext stateContext = JAXBContext.newInstance("org.telrotec.maven.model.state");
+        Object invocation = new ObjectFactory().createInvocationDTO();
+        thrown.expect(JAXBException.class);
+        roundTrip(stateContext, invocation.getClass(), invocation);
     }
 
     /** Calls every create method twice and round-trips what it returns through the package's context. */
@@ -55,17 +63,14 @@
             Object created = create.invoke(factory);
             // Two calls must yield distinct instances; the method name labels any failure.
             assertNotSame(create.getName(), created, create.invoke(factory));
-            assertEquals(create.getName(), created.getClass(), roundTrip(context, created).getClass());
+            assertEquals(create.getName(), created.getClass(), roundTrip(context, created.getClass(), created).getClass());
         }
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object roundTrip(JAXBContext context, Object value) throws JAXBException {
-        // A raw Class lets the JAXBElement and unmarshal calls accept the runtime type, hence the
-        // suppressed warnings.
-        Class type = value.getClass();
+    /** Marshals value as the given type and reads it back as that type; value must be an instance of type. */
+    private static <T> T roundTrip(JAXBContext context, Class<T> type, Object value) throws JAXBException {
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new JAXBElement(new QName("dto"), type, value), xml);
+        context.createMarshaller().marshal(new JAXBElement<T>(new QName("dto"), type, type.cast(value)), xml);
         // Unmarshalling against the declared type ignores the element name, so the fixed "dto"
         // name needs no mapping.
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
